The rounded-corner transformation only works when another CenterCrop runs before it. On its own it keeps the source bitmap's size and ignores the requested output size. If the picture is wider or taller than its target, the view crops it afterwards and the rounded corners fall in the part that gets cut away. The radius is also measured in source pixels, so it shrinks or grows with the picture.

Add an opt-in way, `setCenterCrop(true)`, for the transformation to center-crop to the requested size itself. The radius should then be exact in output pixels. Default behaviour and existing cache entries must not change.

Today `transform` reads `toTransform.getWidth()` and `getHeight()` and asks the pool for a bitmap of exactly that size. The `outWidth` and `outHeight` parameters are never used. It then fills a round rect of the source's full size through a `BitmapShader` with no local matrix. This is why the class comment says to put it after CenterCrop. Only then does the source already have the target's shape, so the rounded rect lines up with the edges the user sees.

Take an example. The radius is 12 px, and the source is 400x200 going into a 100x100 slot. With no CenterCrop before it, the output is 400x200 with rounded corners at its four extreme corners. If the view crops to fill, it keeps the middle 200x200 of that image scaled by one half. The visible left and right edges are cut through the middle of the picture, so nothing there is rounded. The top and bottom corners that were rounded are gone too. Even when the whole image is shown, the 12 px radius appears as 3 px after scaling. Either way the caller's `DensityUtils.dip2px(4)` no longer means 4 dp on screen.

The transformation knows the target size, since Glide passes it in, so it can do the crop itself. Then the rounded rectangle is drawn in the final geometry and the radius is in output pixels. I add a `setCenterCrop(boolean)` switch next to `setCorners`, with the same contract: it takes effect on the next transform and feeds into equality and the cache key. Its default is off. Existing users, including the lesson list adapter that builds the transform with `DensityUtils.dip2px(4)` and calls `setCorners(true, true, false, false)`, keep exactly what they get now. They may chain it after a separate CenterCrop or use it alone, and I cannot tell which from here. Making the crop unconditional would change the output for anyone chaining it after something other than CenterCrop.

I do the crop through the shader's local matrix rather than making an intermediate cropped bitmap first. The other route would be to crop into a pooled bitmap and then round that. It costs an extra full-size allocation and a second draw. Instead I scale and translate the shader so it covers the output rectangle, and the existing `drawRoundRect` and the square corner patches keep working unchanged. They already draw with the same paint. Once the shader is transformed, each canvas pixel still maps to one fixed source pixel, so the squares show image content rather than a flat colour. The header comment says the rectangle has the source's own size, and the comment above `paint.setShader` says the mapping is one-to-one from the origin. I rewrite both so they state what holds in both modes.

The crop follows the usual center-crop rule. I compare aspect ratios by cross-multiplying, `sourceWidth * height` against `width * sourceHeight`. I cast to long so large bitmaps cannot overflow an int product. A relatively wider source scales to the output height and gets a negative horizontal offset of half the overflow. A taller or equal one scales to the width and shifts vertically. I round the translation to whole pixels so edges do not land on half pixels. When the matrix scales, I turn on bitmap filtering on the paint. Otherwise downscaled pixels would be sampled nearest-neighbour and look jagged.

For the 400x200 source into 100x100, 400*100 = 40000 is greater than 100*200 = 20000. The scale is therefore 100/200 = 0.5, the scaled width is 200, and dx = (100 - 200) / 2 = -50. The output is a 100x100 bitmap showing the middle of the picture, with 12 px rounding exactly at its corners. With `setCorners(true, true, false, false)`, squares spanning 88..100 vertically cover the two bottom corners, in output coordinates.

If the source already has the requested size, the matrix would be the identity. I skip it entirely whenever the output width and height equal the source's. The filtering flag is then not set either, so a crop-enabled transform chained after CenterCrop draws exactly as today. With the switch off, width and height are the source's by construction, so that branch never runs and the drawing code is as before. The chosen bitmap config and `setHasAlpha(true)` stay in place, so cut-off corners remain transparent in both modes.

One input needs care: `Target.SIZE_ORIGINAL`. Glide's `BitmapTransformation` swaps that sentinel for the bitmap's own dimensions before calling the protected `transform`. In that case `outWidth` and `outHeight` equal the source size and the crop collapses to the identity path. I rely on that base-class behaviour rather than checking again here.

The flag must take part in identity. Otherwise a cropping and a non-cropping transform with the same radius and corners would compare equal and share a cache entry, even though their outputs differ in size. I fold it into the existing bitmask as bit 16, beside the four corner bits. With the switch off the mask is exactly what `cornerFlags` produces today: 15 for the default and 3 for the top-only corners the adapter uses. `hashCode` is unchanged for those transforms. The disk cache key keeps the same eight bytes, a float radius followed by an int mask, so entries already written to disk stay valid. Only crop-enabled transforms get new keys.

Since the mask now holds more than corners, I rename the private `cornerFlags` to `optionFlags` and update its four calls in `equals`, `hashCode` and `updateDiskCacheKey`. It is private, so no other code can depend on the name. I keep the one-bit-per-option comment accurate and extend the example to the crop bit. The comment on the cache key stays true, since the layout does not change.

The only new dependency is `android.graphics.Matrix`, from the same package as the Canvas and Paint imports already present, so it needs one import line. The class Javadoc promises use after CenterCrop only. I extend it in the same Chinese style to mention the self-cropping option.

A test should check several things. With the switch off, transforming a 400x200 bitmap with any requested size still returns 400x200. With it on, the result is 100x100 for a 100x100 request, and its corner pixel is transparent where a rounded corner applies. A square corner requested through `setCorners` is opaque. A source that already matches the requested size produces the same pixels in both modes. Two transforms differing only in the crop switch are not equal and write different cache keys. A default transform still hashes and keys exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Glide bitmap transformation that rounds the chosen corners of an image. transform draws the
- * source through a bitmap shader as a rounded rectangle of the source's own size, then paints a
- * radius-sized square over each corner that should stay square. The four corner flags are packed
- * into a bitmask used by equals, hashCode and the disk cache key, so transforms with the same
- * radius and corners count as equal and share cached results, while differing ones do not.
+ * source through a bitmap shader as a rounded rectangle, then paints a radius-sized square over
+ * each corner that should stay square. By default the rectangle has the source's own size; with
+ * center crop enabled it has the requested output size and the shader scales and centers the
+ * source to cover it. The four corner flags and the crop flag are packed into a bitmask used by
+ * equals, hashCode and the disk cache key, so transforms with the same radius and options count
+ * as equal and share cached results, while differing ones do not.
  */
 package com.galdara.business.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -27,7 +30,8 @@
 /**
  * Glide 圆角变换：按 {@link #setCorners} 选择的角画圆角，其余角保持直角
  * <p>
- * 默认四个角都是圆角。放在 CenterCrop 之后使用。
+ * 默认四个角都是圆角。默认输出与原图同尺寸，需放在 CenterCrop 之后使用；
+ * 调用 {@link #setCenterCrop} 开启后会自行居中裁剪到目标尺寸，可单独使用。
  */
 public class RoundedCornersTransform extends BitmapTransformation {
 
@@ -43,6 +47,7 @@
     private boolean rightTop = true;
     private boolean leftBottom = true;
     private boolean rightBottom = true;
+    private boolean centerCrop = false;
 
     /**
      * @param radius 圆角半径，px
@@ -63,19 +68,38 @@
         this.rightBottom = rightBottom;
     }
 
+    /**
+     * 是否先居中裁剪到目标尺寸再画圆角，默认不裁剪
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        // Like setCorners: takes effect on the next transform and changes equals, hashCode and
+        // the cache key together.
+        this.centerCrop = centerCrop;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
-        // Output keeps the source's size; ARGB_8888 with alpha keeps the cut-off corners
-        // transparent.
+        int sourceWidth = toTransform.getWidth();
+        int sourceHeight = toTransform.getHeight();
+        // Without center crop the output keeps the source's size; with it the output takes the
+        // requested size. ARGB_8888 with alpha keeps the cut-off corners transparent.
+        int width = centerCrop ? outWidth : sourceWidth;
+        int height = centerCrop ? outHeight : sourceHeight;
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // With the shader anchored at the origin, each canvas pixel shows the same source pixel,
-        // so the corner squares drawn later show the image rather than a fill colour.
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (width != sourceWidth || height != sourceHeight) {
+            // Scale the source until it covers the output and center it; filtering keeps the
+            // scaled image smooth.
+            shader.setLocalMatrix(centerCropMatrix(sourceWidth, sourceHeight, width, height));
+            paint.setFilterBitmap(true);
+        }
+        // The shader maps each canvas pixel to one fixed source pixel (the same pixel when no
+        // crop is needed), so the corner squares drawn later show the image rather than a fill
+        // colour.
+        paint.setShader(shader);
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
         // 不要圆角的角补一块直角
         if (!leftTop) {
@@ -95,10 +119,30 @@
         return result;
     }
 
-    private int cornerFlags() {
-        // One bit per corner: only leftTop and rightBottom give 1 | 8 = 9; the all-true default
-        // gives 15.
-        return (leftTop ? 1 : 0) | (rightTop ? 2 : 0) | (leftBottom ? 4 : 0) | (rightBottom ? 8 : 0);
+    private static Matrix centerCropMatrix(int sourceWidth, int sourceHeight, int width, int height) {
+        float scale;
+        float dx = 0;
+        float dy = 0;
+        // Compare aspect ratios by cross-multiplying: a wider source is scaled to the output's
+        // height and trimmed left and right, a taller one to the width and trimmed top and bottom.
+        if ((long) sourceWidth * height > (long) width * sourceHeight) {
+            scale = (float) height / sourceHeight;
+            dx = (width - sourceWidth * scale) * 0.5f;
+        } else {
+            scale = (float) width / sourceWidth;
+            dy = (height - sourceHeight * scale) * 0.5f;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
+        return matrix;
+    }
+
+    private int optionFlags() {
+        // One bit per option: only leftTop and rightBottom give 1 | 8 = 9; the all-true default
+        // gives 15, and center crop adds 16 on top, so masks without crop are unchanged.
+        return (leftTop ? 1 : 0) | (rightTop ? 2 : 0) | (leftBottom ? 4 : 0) | (rightBottom ? 8 : 0)
+                | (centerCrop ? 16 : 0);
     }
 
     @Override
@@ -107,13 +151,13 @@
             return false;
         }
         RoundedCornersTransform other = (RoundedCornersTransform) o;
-        // Same radius and same corner mask mean the same output.
-        return radius == other.radius && cornerFlags() == other.cornerFlags();
+        // Same radius and same option mask mean the same output.
+        return radius == other.radius && optionFlags() == other.optionFlags();
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + Float.floatToIntBits(radius) * 17 + cornerFlags();
+        return ID.hashCode() * 31 + Float.floatToIntBits(radius) * 17 + optionFlags();
     }
 
     @Override
@@ -121,6 +165,6 @@
         messageDigest.update(ID_BYTES);
         // Eight bytes: four for the float radius, then four for the mask, so a change to either
         // changes the key.
-        messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(cornerFlags()).array());
+        messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(optionFlags()).array());
     }
 }
